The device summary that getDeviceIdentifier logs, and the getters behind it, describe the screen only as a pixel resolution. That is not enough to investigate a layout problem: two phones can both report 1080x2400 and still lay out at different widths, because density differs, and an enlarged system font changes things again.

Callers should be able to read the screen's density in dpi, its standard density bucket, its size in dp and the user's font scale, and the logged line should include all four after its present content. The pixel resolution string must stay exactly as it is.

At present getScreenResolution takes widthPixels and heightPixels from context.resources.displayMetrics and joins them with an x. getDeviceIdentifier puts that string at the end of its line, in the screenResolution field, and says nothing else about the display. The same DisplayMetrics object already holds the density, but the function reads only the two pixel counts.

This matters because Android layouts are sized in dp, so a pixel count alone does not tell me how much room a screen offers. Take a phone with widthPixels 1080, heightPixels 2400 and density 3.0, and another with the same pixels and density 2.625. Today both give "1080x2400", and their screen fields in the log are identical. The first one lays out at 360 dp wide and the second at about 411 dp, which is enough to make a row fit on one and wrap on the other.

The simplest idea would be to append the density to the string that getScreenResolution returns. I reject that, because DeviceOnLineUtil calls getScreenResolution directly and probably passes the value on in a form where an extra suffix would be unwelcome. Separate getters leave that result alone, and they also match how the device values around them are offered: one function per value, with getDeviceIdentifier assembling them. A caller that wants only the dp size can then ask for it without parsing anything.

For the dp size I divide widthPixels and heightPixels by density from the same displayMetrics object. Configuration also has screenWidthDp and screenHeightDp, but on some platform versions those leave out the system bars, so they could disagree with the pixel figures printed beside them. With both strings based on the same metrics, the pixel size and the dp size in one log line always describe the same area. The division is in Float and I truncate with toInt, so the phone with density 2.625 yields 411.43 and 914.29, reported as "411x914", while the phone with density 3.0 yields "360x800". Truncation means the string never claims more room than there is.

The raw dpi is the precise value, but the bucket name is what someone compares with resource folders, so I want both. The bucket is the smallest standard one whose dpi is at least the current densityDpi, tested with <= against the DisplayMetrics constants from DENSITY_LOW up to DENSITY_XXHIGH. With densityDpi 420 the answer is "xxhdpi", because 420 is above DENSITY_XHIGH at 320 and not above DENSITY_XXHIGH at 480. Exactly 480 is also "xxhdpi", and 481 falls through to "xxxhdpi". The tvdpi value of 213 has no branch of its own and lands in "hdpi", which I state in the comment so that nobody takes it for an oversight.

Font scale comes from a different object, context.resources.configuration, but it belongs with the other three because it explains the remaining common cause of clipped text. At a fontScale of 1.3, text sized in sp takes noticeably more room, while the resolution, density and dp size do not reveal it. I return the Float as the system gives it, so an unchanged setting prints as 1.0. A rounded or worded version would only hide intermediate values.

In getDeviceIdentifier the four new fields go after screenResolution, so everything up to and including that field reads as it does today and only the tail grows. For the phone with density 2.625, assuming a densityDpi of 420 and a default font size, the line now ends in screenResolution:[1080x2400]; afterwards it continues with densityDpi:[420], densityBucket:[xxhdpi], screenSizeDp:[411x914] and fontScale:[1.0]. Anything that matches on the very end of that line would notice the difference, although I think that is unlikely for a diagnostic message. The comment on getDeviceIdentifier lists what is written, so it has to name the new values too.

All of these values follow the Context that is passed in, just as the resolution does. After a rotation, width and height swap in both strings, and a context with an overridden configuration reports its own density and font scale. I leave that as it is, because a layout investigation needs the values that the given context really uses. The dpi is also the configured logical density, so it changes when the user picks another display size, and the comment says that it is not a measurement of the panel.

A test should supply a Context whose resources return a DisplayMetrics with chosen public fields. It should pin "1080x2400" from getScreenResolution alongside "360x800" and "411x914" from the dp getter for densities 3.0 and 2.625. For the bucket, the useful cases are each constant itself and the value one above it, for example 120 and 121, then 480 and 481, plus 213 for the tvdpi case. One more case with fontScale set to 1.3 confirms that the value passes through untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 
 /**
  * Describe: 应用配置
@@ -59,7 +60,8 @@
 
     /**
      * Reports the current display metrics as width by height in pixels, e.g. 1080 wide and 2400
-     * high gives "1080x2400".
+     * high gives "1080x2400". Screens with equal pixels can still lay out differently; see
+     * getScreenSizeDp for the size that layouts work with.
      */
     fun getScreenResolution(context: Context): String {
         val displayMetrics = context.resources.displayMetrics
@@ -69,8 +71,48 @@
     }
 
     /**
+     * Logical density in dpi, e.g. 420. It follows the user's display size setting and is not a
+     * measurement of the physical panel.
+     */
+    fun getScreenDensityDpi(context: Context): Int = context.resources.displayMetrics.densityDpi
+
+    /**
+     * Names the smallest standard density bucket that covers the current dpi, e.g. 420 gives
+     * "xxhdpi". tvdpi (213) has no name of its own here and counts as "hdpi"; everything above
+     * 480 counts as "xxxhdpi".
+     */
+    fun getScreenDensityBucket(context: Context): String {
+        val densityDpi = getScreenDensityDpi(context)
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
+     * Same area as getScreenResolution, but in whole dp rounded down, e.g. 1080x2400 pixels at
+     * density 3.0 gives "360x800".
+     */
+    fun getScreenSizeDp(context: Context): String {
+        val displayMetrics = context.resources.displayMetrics
+        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val heightDp = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        return "${widthDp}x$heightDp"
+    }
+
+    /**
+     * The user's font size setting as a factor on sp text, 1.0 being the default size.
+     */
+    fun getFontScale(context: Context): Float = context.resources.configuration.fontScale
+
+    /**
      * Returns nothing; it only writes brand, model, OS release, SDK level, manufacturer, hardware,
-     * ANDROID_ID and resolution to the error log in one line.
+     * ANDROID_ID, resolution, density dpi and bucket, size in dp and font scale to the error log
+     * in one line.
      */
     fun getDeviceIdentifier(context: Context){
         LogUtil.e(
@@ -81,7 +123,11 @@
                     "制造商:[${getManufacturer()}] - " +
                     "设备硬件名称:[${getHardware()}] - " +
                     "androidId:[${getAndroidId(context)}] - " +
-                    "screenResolution:[${getScreenResolution(context)}]"
+                    "screenResolution:[${getScreenResolution(context)}] - " +
+                    "densityDpi:[${getScreenDensityDpi(context)}] - " +
+                    "densityBucket:[${getScreenDensityBucket(context)}] - " +
+                    "screenSizeDp:[${getScreenSizeDp(context)}] - " +
+                    "fontScale:[${getFontScale(context)}]"
         )
     }
 }
